The base fragment decides which context the notification permission screen's views are built with, and both getContext and onGetLayoutInflater are final. A subclass therefore cannot give the screen its own styling: everything it creates takes the host's theme, unless each view is wrapped by hand.

Let a subclass name a theme overlay for the fragment. It should apply equally to layouts inflated by the fragment and to views built from its context, so the two never look different. The choice is made once per fragment instance. A fragment that names no overlay must behave exactly as it does today.

Two methods of this class decide what views see as their context. getContext hands out the stored componentManager, and onGetLayoutInflater clones the parent inflater into a new j_2 built from that inflater and the fragment. Neither path involves a theme of the fragment's own, so styles resolve against whatever the wrapped context supplies, which is probably the host's theme.

The usual Android answer would be for the subclass to override onGetLayoutInflater and clone into a ContextThemeWrapper. That is closed here because the method is final, and getContext is final as well. The finality makes sense, since a careless override could drop the j_2 wrapping that this class exists to provide. So the base has to offer the opening itself and keep control of how the wrapping is layered.

I add a protected method, getThemeOverlay, which returns a style resource and defaults to 0 for none. An overridable method suits this better than a setter: the system can recreate a fragment without the code that first configured it, and a value set from outside would then be lost. A method on the subclass gives its answer for every new instance. I also prefer it to a fragment argument, because a resource number stored in a bundle ties saved state to one build's numbering.

The overlay goes outside the j_2, not underneath it. ContextThemeWrapper is a ContextWrapper that copies its base's theme and applies the given style on top, so attributes the overlay does not define still come from the wrapped context. Keeping the j_2 as the direct base means it is still built from the same arguments as now. Code that looks for the j_2 from a view's context has to unwrap one more ContextWrapper. Such lookups probably walk the chain already, but that should be checked with an injected view before an overlay is used on one.

Applying the overlay only to the inflater would be the smaller change, but it leaves a trap. A view constructed directly from getContext would take the plain theme, while its neighbour from an XML layout would take the overlay. I therefore use one helper, withThemeOverlay, for both paths, so there is a single rule for when wrapping happens. For the fragment context the result is kept in themedContext, so repeated getContext calls keep returning one object, as they do with componentManager today.

Timing matters. The overlay is read inside the block of createComponentManager that runs only while componentManager is null, next to the flag that is also read there. That fixes the value for the life of the instance, and an inflater requested later uses the same number as the context. The cost is that the method runs very early, probably before the injected fields are filled, so an override must not depend on them. I state that in its comment, because it is the mistake a subclass author is most likely to make.

There is a small re-entrancy case. An override might call getContext to inspect the configuration and choose between two overlays. By then componentManager is assigned, so the nested createComponentManager call does nothing and there is no recursion, but themedContext is still null. For that reason getContext falls back to componentManager when themedContext is null, and the override gets a usable context without the overlay. The early return of null when there is no host context stays ahead of all this and is untouched.

Take a subclass that does not override the method. Today getContext returns the componentManager object and the inflater's context is a j_2. Afterwards themeOverlay is 0, withThemeOverlay returns its argument unchanged, and both results are the same kind of object as before, with getContext still returning componentManager itself. No additional wrapper is created, so even a caller that casts the result to j_2 keeps working.

Now take a subclass whose method returns a style with the value 0x7f130045. Under the present lines that method has no effect, because nothing calls it: getContext still gives componentManager and the inflater still works in a bare j_2. Under the new lines getContext gives a ContextThemeWrapper whose base context is componentManager, and the inflater's context is another ContextThemeWrapper around its own fresh j_2. Both apply 0x7f130045. A cast of that context to j_2 would now fail, but only for a subclass that has asked for an overlay.

Tests should pin down both sides. Without an override, getContext must be the identical object to componentManager, and the inflater's context must be a j_2. With an override, an attribute set by the overlay should resolve to the same value through getContext and through the inflater's context, an attribute it leaves alone should still match the host, and two getContext calls should return the same object. Counting calls to the override across several getContext and inflater requests should give one. A last case lets the override call getContext and checks that it receives a non-null context.

@@ -1,14 +1,17 @@
 /*
  * Base for PostNotificationPermissionFragment that hooks it into the dependency graph on attach.
  * Each onAttach overload creates the j_2 component manager once, then assigns the two repository
- * fields once. getContext and onGetLayoutInflater return j_2 instances instead of the host
- * context. The componentManager and injected fields stop a second attach from repeating the setup.
+ * fields once. getContext and onGetLayoutInflater work with j_2 instances instead of the host
+ * context. A subclass that overrides getThemeOverlay gets those instances wrapped in a
+ * ContextThemeWrapper, so inflated views and views built from getContext share one theme.
+ * The componentManager and injected fields stop a second attach from repeating the setup.
  */
 package app.permission.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.analytics.BaseFragment;
@@ -32,6 +35,16 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
     public j_2 componentManager;
+    /**
+     * Result of getThemeOverlay, read when the component manager is first made. 0 means that no
+     * overlay is applied.
+     */
+    private int themeOverlay = 0;
+    /**
+     * The component manager under the theme overlay, or the component manager itself if there is no
+     * overlay. Null until getThemeOverlay has returned.
+     */
+    private Context themedContext;
 
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -55,7 +68,30 @@
             Context context = super.getContext();
             this.componentManager = new j_2(context, this);
             this.disableGetContextFix = dl.b_2.Q(super.getContext());
+            // Read after componentManager is set, so an override may call getContext.
+            this.themeOverlay = getThemeOverlay();
+            this.themedContext = withThemeOverlay(this.componentManager);
         }
+    }
+
+    /**
+     * Style resource to apply on top of the host theme for this fragment's context and layout
+     * inflater. The default, 0, leaves the host theme as it is.
+     *
+     * This is called once per fragment instance, when the component manager is made. The injected
+     * repositories may not be set yet, so an override must not use them. A getContext call made
+     * from an override returns the context without the overlay.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context base) {
+        // The overlay goes outside the j_2, which stays the direct base of the wrapper.
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     public final Context getContext() {
@@ -65,7 +101,11 @@
             return null;
         }
         createComponentManager();
-        return this.componentManager;
+        // themedContext is still null while getThemeOverlay runs.
+        if (this.themedContext == null) {
+            return this.componentManager;
+        }
+        return this.themedContext;
     }
 
     @Override
@@ -86,7 +126,8 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Each inflater from this fragment uses a fresh j_2, built from the parent inflater and
-        // this fragment, as its context.
-        return onGetLayoutInflater.cloneInContext(new j_2(onGetLayoutInflater, this));
+        // this fragment, as its context. The theme overlay, if any, is wrapped around that j_2.
+        Context inflaterContext = withThemeOverlay(new j_2(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
     }
 }
